The authenticated menu always opens with the partner selection stripe, and whoever builds the catalog has no say in it. Where there is only one partner to act for, that entry offers no choice and takes the top spot. Let the caller ask for a catalog whose authenticated menu has no partner selection. Existing callers that state no preference must get the same menus as today.

Today addAuthenticatedMenu takes only the HandlerMap and adds a PartnerStripeItem with the id menu_item_cap_select as its first act, with no condition around it. create takes no argument either, so nothing a caller knows about the session can reach that decision. For a session with a single partner the stripe probably has nothing to offer, yet it still sits above logout and the common items. The gap is simply that the choice is hard-wired at the point where the item is added.

I let the caller of create say whether it wants partner selection and pass that answer to addAuthenticatedMenu, where it guards the one addExistingItem call. The alternative is to let the class find out how many partners exist, but it keeps no state and only assembles menus, so a partner lookup would give it a dependency it does not have now. Removing the stripe after the catalog is built is also unattractive: it would rely on removal support in NavigationMenu, which I would have to check, and it would build an item only to discard it. A plain boolean is enough because there is exactly one thing to switch.

The form of create without arguments has to stay, because MenuFactories returns MenuCatalog.create() directly. It delegates with true, so that caller still gets the stripe, then logout, then the common items. With the present lines, create() is the only possible call and the authenticated menu begins with menu_item_cap_select. With the new ones, create() and create(true) both begin that way, while create(false) gives an authenticated menu whose first entry is menu_item_logout, followed by the same common items.

The activated menu needs no option, since the stripe is added only on the authenticated side; addActivatedMenu is called exactly as before, whatever the caller chooses. Both states are still registered, ACTIVATED first, so leaving the stripe out never means a missing menu. The relative order of what remains does not move either, because the condition wraps only the stripe and the logout item follows it unconditionally. Two comments do need attention: the class description says the authenticated menu starts with the stripe, and the comment on addAuthenticatedMenu lists it as always first. Both would be wrong for a catalog built without it, so they have to mention the choice.

A test should pin down three things: that create() still puts menu_item_cap_select ahead of menu_item_logout in the authenticated menu, that create(false) yields no menu_item_cap_select there and has logout first, and that the activated menu has the same items for both values. How easily the items can be read back depends on what NavigationMenu and HandlerMap expose, which still has to be checked. Deciding when to pass false belongs to the calling side, so until some caller does so, users see no difference.

@@ -3,9 +3,9 @@
  * makes an empty map and calls addActivatedMenu and then addAuthenticatedMenu. Each of those
  * builds a fresh NavigationMenu and registers it under SessionState.ACTIVATED or
  * SessionState.AUTHENTICATED. Both menus get the same content from addCommonItems: a top-level
- * home item and four sections. The authenticated menu also starts with a partner selection stripe
- * and a logout item. The class keeps no state, so every call to create returns a new map with new
- * menus.
+ * home item and four sections. The authenticated menu also starts with a logout item, preceded by
+ * a partner selection stripe unless the caller of create leaves it out. The class keeps no state,
+ * so every call to create returns a new map with new menus.
  */
 package pegasus.project.ctt.mobile.android.bundle.mobilebank.menu;
 
@@ -38,13 +38,16 @@
 
     /**
      * The calls run in a fixed order: partner stripe first, then logout, then the common items.
-     * Moving addCommonItems above them changes that sequence.
-     */
-    private static void addAuthenticatedMenu(HandlerMap menuCatalog) {
+     * Moving addCommonItems above them changes that sequence. Without partner selection the stripe
+     * is skipped and logout comes first; the rest of the menu is the same.
+     */
+    private static void addAuthenticatedMenu(HandlerMap menuCatalog, boolean withPartnerSelection) {
         NavigationMenu menu = new NavigationMenu();
 
         //Partner selection
-        menu.addExistingItem(new PartnerStripeItem(R.id.menu_item_cap_select));
+        if (withPartnerSelection) {
+            menu.addExistingItem(new PartnerStripeItem(R.id.menu_item_cap_select));
+        }
 
         //Logout
         NavigationMenuItem menuItem = menu.addItem(R.id.menu_item_logout,
@@ -184,14 +187,24 @@
     }
 
     /**
+     * Builds the catalog with partner selection at the top of the authenticated menu.
+     */
+    public static HandlerMap create() {
+        return create(true);
+    }
+
+    /**
      * Registers ACTIVATED before AUTHENTICATED under two distinct keys, so neither registration
      * overwrites the other. Each call builds everything anew.
-     */
-    public static HandlerMap create() {
+     *
+     * @param withPartnerSelection whether the authenticated menu starts with the partner selection
+     *                             stripe; the activated menu never has one
+     */
+    public static HandlerMap create(boolean withPartnerSelection) {
         HandlerMap menuCatalog = new HandlerMap();
 
         addActivatedMenu(menuCatalog);
-        addAuthenticatedMenu(menuCatalog);
+        addAuthenticatedMenu(menuCatalog, withPartnerSelection);
 
         return menuCatalog;
     }
